MimeTypeResolver only knows PDF, JPEG, PNG, HEIC/HEIF, MP4 and QuickTime. GIF, WebP and BMP content is never recognized. AVIF images are typically reported as image/heif, and 3GP or 3G2 recordings as video/mp4, so files end up with the wrong type and extension.

Please support GIF, WebP, BMP, AVIF, 3GP and 3G2 in the provider type, the display name and the content signature. These formats should follow the same mismatch rules as the existing ones, and GIF, WebP and BMP should get the same readability check as JPEG and PNG. Detection of the existing formats from their content must not change.

The resolver combines three sources: the provider's MIME type, the extension of the display name and the leading bytes. Each source has its own list of known formats, and none of the three mentions GIF, WebP, BMP, AVIF, 3GP or 3G2. A format has to be added to all three lists. If only the signature were added, a correct provider type of image/gif would still be unknown to the lookup table, and a wrong one could not be noticed.

The gap does more harm than a plain "unknown" answer. The file's own description says that the resolver falls back to metadata when there is no recognized signature. Take GIF bytes served as image/jpeg under the name holiday.jpg. detect has no GIF branch, so the bytes count as unrecognized, and when metadata is allowed to decide, the answer is a JPEG. With a GIF signature the same input becomes a Mismatch, because gif and jpg are not compatible extensions.

AVIF is worse, because the signature itself gives a wrong answer. Consider an ftyp header with major brand avif and compatible brands avif, mif1 and miaf. Today mif1 is in heicBrands, so the HEIF branch is taken. Neither heic nor heix is present, so the result is image/heif with extension heif. Under the new order, the heic and heix test fails first, then avif is found in avifBrands, and the result is image/avif with extension avif.

The order of those tests matters. I keep heic and heix first, so any header that gives image/heic today still does, even if it also lists avif. AVIF comes next, and the remaining HEIF brands come last. A header listing only mif1 and isom still gives image/heif. The simpler alternative of adding avif to heicBrands would only cement the wrong label, since that branch can produce nothing but heic or heif.

3GP has a similar problem. A recording with major brand 3gp4 and compatible brand isom matches mp4Brands and is reported as video/mp4. For 3GP and 3G2 I look at the major brand at offset 8 only, not at the whole brand set. An ordinary MP4 may list a 3gp brand as merely compatible, and it should stay video/mp4. So 3gp4 followed by isom becomes video/3gpp, while mp42 with 3gp4 as a compatible brand stays video/mp4. The test sits after the QuickTime one, so a header containing the qt brand still reports mov.

GIF and WebP have clear markers. GIF starts with GIF87a or GIF89a. WebP is a RIFF file with WEBP at offset 8, and I also require the first chunk at offset 12 to be one of the three known VP8 chunk names. RIFF alone would not be enough, because WAV and AVI use the same container.

BMP needs more care, because its marker is only the two letters BM, and any text file could start that way. I therefore also check the info header size at offset 14 against the known sizes, and require the pixel data offset at offset 10 to lie beyond both headers. A common file has an info header of 40 and a pixel offset of 54, which equals 14 plus 40 and passes. Text beginning with "BMW" gives a huge number at offset 14 and fails. The check needs 18 bytes, so anything shorter returns false before any field is read.

In detect, the new branches go after the JPEG, PNG and PDF ones and before the ISO container fallback. That way nothing that matches an existing branch today can be taken over by a new one. The new formats have distinct first bytes, so their order among themselves makes no difference.

JPEG and PNG signatures are confirmed by reading bounds through BitmapFactory, and GIF, WebP and BMP should be held to the same standard. A file that has only a valid GIF prefix then gives a Mismatch without a detected type, just as a truncated PNG does. I leave AVIF out of this check, as HEIC and HEIF are today. Platform support for these formats depends on the Android version, and a perfectly good AVIF file should not be rejected on an older device.

Compatibility needs two decisions. 3GP and 3G2 share the MP4 container, so they join mp4Family. Without that, a 3gp4 recording named clip.mp4, which is accepted today, would turn into a Mismatch. It stays accepted, but the result now carries video/3gpp and 3gp, because the signature determines the type.

For AVIF I allow one direction only: an avif signature is compatible with heif metadata, because image/heif is the generic name of the container and a provider could reasonably report it. Adding avif to heicFamily would be too generous, since it would also let HEIC content pass under an .avif name. AVIF content labelled as heic therefore becomes a Mismatch, which is correct, as heic promises a different codec.

There are consequences on the metadata side that follow from the request. A JPEG served as image/webp passes today because the table does not know image/webp, but it will now be a Mismatch, exactly as if it were served as image/png. Where metadata alone decides, a provider type of image/gif now gives a result instead of Unknown. A provider type of video/3gpp next to a name ending in .mp4 now counts as a conflict there, since the fallback probably compares canonical types exactly. I also map image/x-ms-bmp to image/bmp, and the longer names 3gpp and 3gpp2 to the usual short extensions.

MediaInfoLoader calls resolveCanonicalType, and the signature of that function does not change. It can now receive extensions such as gif or avif, however, so it still has to be checked that whatever consumes them copes with more than the current set. I am leaving out WebM, because its header does not readily separate audio from video, and a guess there would create a new kind of wrong label.

Tests can call detect with small byte arrays. They should pin both GIF versions, a WebP and a RIFF file that is not WebP, a BMP with offset 54 and plain text starting with BM, the AVIF header described above, and a header with both heic and avif that stays image/heic. For video, 3gp4 plus isom, 3g2a plus isom, and mp42 plus 3gp4 cover the major-brand rule. areExtensionsCompatible should accept avif with heif and refuse avif with heic as well as heic with avif.

@@ -3,8 +3,9 @@
  * the display name's extension and the file's leading bytes. resolveCanonicalType normalizes both
  * metadata values through the lookup tables, then reads the header through detect. A recognized
  * signature wins but must be compatible with the metadata. Only without one does it fall back to
- * metadata, preferring the provider type. JPEG and PNG signatures are also confirmed by asking
- * BitmapFactory for image bounds.
+ * metadata, preferring the provider type. JPEG, PNG, GIF, WebP and BMP signatures are also
+ * confirmed by asking BitmapFactory for image bounds. HEIC, HEIF and AVIF signatures are not,
+ * because platform support for them depends on the Android version.
  */
 package unnamed
 
@@ -43,6 +44,13 @@
         "image/png" to CanonicalType("image/png", "png"),
         "image/heic" to CanonicalType("image/heic", "heic"),
         "image/heif" to CanonicalType("image/heif", "heif"),
+        "image/avif" to CanonicalType("image/avif", "avif"),
+        "image/gif" to CanonicalType("image/gif", "gif"),
+        "image/webp" to CanonicalType("image/webp", "webp"),
+        "image/bmp" to CanonicalType("image/bmp", "bmp"),
+        "image/x-ms-bmp" to CanonicalType("image/bmp", "bmp"),
+        "video/3gpp" to CanonicalType("video/3gpp", "3gp"),
+        "video/3gpp2" to CanonicalType("video/3gpp2", "3g2"),
         "video/mp4" to CanonicalType("video/mp4", "mp4"),
         "video/quicktime" to CanonicalType("video/quicktime", "mov"),
     )
@@ -54,13 +62,40 @@
         "png" to CanonicalType("image/png", "png"),
         "heic" to CanonicalType("image/heic", "heic"),
         "heif" to CanonicalType("image/heif", "heif"),
+        "avif" to CanonicalType("image/avif", "avif"),
+        "gif" to CanonicalType("image/gif", "gif"),
+        "webp" to CanonicalType("image/webp", "webp"),
+        "bmp" to CanonicalType("image/bmp", "bmp"),
+        "3gp" to CanonicalType("video/3gpp", "3gp"),
+        "3gpp" to CanonicalType("video/3gpp", "3gp"),
+        "3g2" to CanonicalType("video/3gpp2", "3g2"),
+        "3gpp2" to CanonicalType("video/3gpp2", "3g2"),
         "mp4" to CanonicalType("video/mp4", "mp4"),
         "mov"  to CanonicalType("video/quicktime", "mov"),
     )
 
     private val heicBrands = setOf("heic", "heix", "hevc", "hevx", "mif1", "msf1")
     private val heicFamily = setOf("heic", "heif")
-    private val mp4Family = setOf("mp4", "mov")
+    private val avifBrands = setOf("avif", "avis")
+    private val mp4Family = setOf("mp4", "mov", "3gp", "3g2")
+
+    /**
+     * Signatures with these extensions are only trusted if BitmapFactory can read image bounds.
+     */
+    private val boundsCheckedExtensions = setOf("jpg", "png", "gif", "webp", "bmp")
+
+    /**
+     * Names of the chunk that may come first in a WebP file. The trailing space in VP8 must stay.
+     */
+    private val webpFirstChunks = setOf("VP8 ", "VP8L", "VP8X")
+
+    /**
+     * Size in bytes of the BMP file header, which is followed by an info header of one of the
+     * sizes in bmpInfoHeaderSizes.
+     */
+    private const val BMP_FILE_HEADER_SIZE = 14
+    private val bmpInfoHeaderSizes = setOf(12, 16, 40, 52, 56, 64, 108, 124)
+
     /**
      * Brands are compared as exact four-character strings, so the trailing space in M4V must stay,
      * as must the padding in the qt brand checked below.
@@ -107,7 +142,7 @@
             }
             // A raster signature that BitmapFactory cannot read bounds from is reported as a
             // Mismatch with no detected type.
-            if (signatureResult.extension in setOf("jpg", "png") && !uri.isDecodable(resolver)) {
+            if (signatureResult.extension in boundsCheckedExtensions && !uri.isDecodable(resolver)) {
                 return MimeDetectResult.Mismatch(
                     providerMimeType,
                     normalizeExtension(displayName),
@@ -152,6 +187,9 @@
             isJpeg(data) -> CanonicalType("image/jpeg", "jpg")
             isPng(data) -> CanonicalType("image/png", "png")
             isPdf(data) -> CanonicalType("application/pdf", "pdf")
+            isGif(data) -> CanonicalType("image/gif", "gif")
+            isWebp(data) -> CanonicalType("image/webp", "webp")
+            isBmp(data) -> CanonicalType("image/bmp", "bmp")
             else -> detectIsoBmff(data)
         }
     }
@@ -174,20 +212,32 @@
                 i += 4
             }
         }
+        // Any still image brand wins over video brands. heic or heix gives image/heic, whatever
+        // else is listed.
+        if (brands.contains("heic") || brands.contains("heix")) {
+            return CanonicalType("image/heic", "heic")
+        }
+        // AVIF files usually list the generic mif1 brand as well, so they have to be recognized
+        // before the remaining HEIF brands.
+        if (brands.any { it in avifBrands }) {
+            return CanonicalType("image/avif", "avif")
+        }
+        // For example, a header listing only mif1 and isom gives image/heif.
         if (brands.any { it in heicBrands }) {
-            // Any brand from the HEIF family wins over video brands. heic or heix gives
-            // image/heic; otherwise, for example, a header listing only mif1 and isom gives
-            // image/heif.
-            val heic = brands.contains("heic") || brands.contains("heix")
-            return CanonicalType(
-                mimeType = if (heic) "image/heic" else "image/heif",
-                extension = if (heic) "heic" else "heif",
-            )
+            return CanonicalType("image/heif", "heif")
         }
         // Checked before the MP4 brands, so a header listing both qt and isom is reported as
         // QuickTime.
         if (brands.contains("qt  ")) {
             return CanonicalType("video/quicktime", "mov")
+        }
+        // Only the major brand at offset 8 decides here: 3GP files often list isom as compatible,
+        // and MP4 files may list a 3gp brand without being 3GP files.
+        if (hasAsciiAt(data, 8, "3gp")) {
+            return CanonicalType("video/3gpp", "3gp")
+        }
+        if (hasAsciiAt(data, 8, "3g2")) {
+            return CanonicalType("video/3gpp2", "3g2")
         }
         if (brands.any { it in mp4Brands }) {
             return CanonicalType("video/mp4", "mp4")
@@ -238,17 +288,72 @@
         return false
     }
 
+    private fun isGif(data: ByteArray): Boolean =
+        hasAsciiAt(data, 0, "GIF87a") || hasAsciiAt(data, 0, "GIF89a")
+
+    /**
+     * RIFF is shared with formats such as WAV and AVI, so the form type at offset 8 and the name
+     * of the first chunk at offset 12 are checked too.
+     */
+    private fun isWebp(data: ByteArray): Boolean =
+        hasAsciiAt(data, 0, "RIFF") &&
+            hasAsciiAt(data, 8, "WEBP") &&
+            webpFirstChunks.any { hasAsciiAt(data, 12, it) }
+
+    /**
+     * The two-letter BM marker alone would also match plain text, so the header fields have to make
+     * sense as well: a known info header size at offset 14, and a pixel data offset at offset 10
+     * that lies behind both headers.
+     */
+    private fun isBmp(data: ByteArray): Boolean {
+        if (data.size < BMP_FILE_HEADER_SIZE + 4 || !hasAsciiAt(data, 0, "BM")) {
+            return false
+        }
+        val infoHeaderSize = littleEndianInt(data, BMP_FILE_HEADER_SIZE)
+        if (infoHeaderSize !in bmpInfoHeaderSizes) {
+            return false
+        }
+        val pixelOffset = littleEndianInt(data, 10)
+        return pixelOffset >= BMP_FILE_HEADER_SIZE + infoHeaderSize
+    }
+
+    /**
+     * Returns false if data ends before the whole text could be compared.
+     */
+    private fun hasAsciiAt(data: ByteArray, offset: Int, text: String): Boolean {
+        val expected = text.toByteArray(Charsets.US_ASCII)
+        return data.size >= offset + expected.size &&
+            expected.indices.all { data[offset + it] == expected[it] }
+    }
+
+    /**
+     * The caller makes sure that four bytes are available at offset.
+     */
+    private fun littleEndianInt(data: ByteArray, offset: Int): Int {
+        var value = 0
+        for (idx in 0 until 4) {
+            value = value or ((data[offset + idx].toInt() and 0xFF) shl (8 * idx))
+        }
+        return value
+    }
+
     internal fun isCompatible(signatureType: CanonicalType, other: CanonicalType?): Boolean {
         return areExtensionsCompatible(signatureType.extension, other?.extension)
     }
 
     internal fun areExtensionsCompatible(signatureExtension: String, otherExtension: String?): Boolean {
-        // A missing other type never conflicts. HEIC and HEIF count as one family, as do MP4 and
-        // MOV, so a mov signature with an .mp4 name passes.
+        // A missing other type never conflicts. HEIC and HEIF count as one family, as do MP4, MOV,
+        // 3GP and 3G2, so a mov signature with an .mp4 name passes.
         if (otherExtension == null || otherExtension == signatureExtension) {
             return true
         }
         if (signatureExtension in heicFamily && otherExtension in heicFamily) {
+            return true
+        }
+        // image/heif is also the generic name of the container that AVIF uses, so metadata may
+        // say heif for AVIF content. heic names a different codec and stays a conflict, and the
+        // reverse direction is not accepted either.
+        if (signatureExtension == "avif" && otherExtension == "heif") {
             return true
         }
         if (signatureExtension in mp4Family && otherExtension in mp4Family) {
